IntimacyView can end up showing text that does not match the last value it accepted. If a count-up is running when a value of 100 or more arrives, or a value arrives without animation, the old count keeps drawing over the new text. Calling reset when no count is running leaves the old text in place, and a detach mid-count makes the next count start below the level already shown. The newest accepted value should always decide the text, reset should always show the zero level, and restarting a count should not pass through the previous target's level.

IntimacyView has two writers for its text. One is setIntimacy, which writes the level text or a formatted number directly. The other is the ValueAnimator, whose update listener writes a number on every frame and whose onAnimationEnd writes AmountFormatter.formatLevel of the stored intimacy. Nothing arbitrates between the two, so whichever writes last wins, and during a count that is nearly always the animator.

The worst case is the branch for 100 or more. It calls setText with newIntimacyLevel and does nothing about a count that is still running. Suppose 40 is stored, the count has reached 25, and setIntimacy gets 120 with animated true. Today the level text is set, and the next frame replaces it with a number slightly above 25. The count then carries on to 40. When it ends, onAnimationEnd shows formatLevel of 120 through setContent, which adds the prefix and suffix that this branch deliberately leaves out. The text the caller passed is gone for good.

The branch without animation has the same flaw. With 40 stored and 25 on screen, setIntimacy(60f, false, level) shows formatValue(60), but the following frames go back to numbers between 25 and 40. The view recovers only when the count ends, and then with formatLevel(60) rather than the formatValue(60) that this branch chose. The same happens for an unanimated zero, which is worse to look at, because a value that has just been cleared keeps climbing.

reset has the opposite problem. Its comment says that the onAnimationEnd fired by the cancel shows formatLevel of 0, but that holds only while a count is running. A ValueAnimator that has already finished, or was never created, fires nothing on cancel. So after a count to 40 has ended, reset zeroes both fields and leaves the text for 40 on screen. The same goes for a level text of 100 or more.

The common cause is that cancelling and settling are tied together. A cancel always produces a text as a side effect, whether the caller wants one or not, and no text at all when the animator is idle. I want those to be two separate steps: stopping a count changes nothing on screen, and whoever stops it decides what is shown next.

For stopping I add stopCount, which cancels the animator and returns whether it was started. To make the cancel silent, the listener keeps a cancelled flag. ValueAnimator calls onAnimationCancel before onAnimationEnd, so onAnimationEnd can tell an interrupted count from one that ran to its end. The flag is cleared in onAnimationStart, because the same animator and listener are reused for later counts, and a flag left at true would stop every later count from settling.

For settling I add showStoredLevel, which sets displayedValue to the stored intimacy and shows its formatLevel text. onAnimationEnd uses it for a count that finishes, reset uses it after zeroing the target, and the detach path uses it when a count was running. The text after a normal count is the same as today.

A smaller fix would be to call animator?.cancel() at the top of the two immediate branches. The final text would come out right, but each cancel would first write formatLevel through onAnimationEnd and then be overwritten. It would also leave reset silent on an idle view. Removing the listeners around each cancel would avoid the extra write, but it spreads the animator's wiring over every caller of cancel. The flag keeps that knowledge inside the listener.

The order inside setIntimacy matters too. Today the new target is stored after the branches have run, which is why restarting a count passes through the previous target's level: the cancel in animateIntimacy ends the old count while the old target is still in place. I read the starting value first, then store the new target, and only then enter a branch. The starting value must be read before the store, because min of 60 and 25 would still be 25, but with 40 stored and 40 displayed, a drop to zero would otherwise give min(0, 40) and start from 0 instead of 40.

Restarting a count from setIntimacy therefore keeps its numbers. With 40 stored and 25 showing, a new 60 still animates from 25 to 60, with the duration computed from those same two numbers. The only difference is that the text no longer takes on the level of 40 in between. Since the new count draws its first frame as it starts, a viewer probably never saw that text, but anything observing text changes would.

Detaching needs care because it relies on the cancel to settle the text. Now that the cancel is silent, the detach path has to ask for the settled text itself, and only if stopCount reports a running count. Without that condition, a detach would replace a level text for 120 with the formatLevel text in prefix and suffix. One result changes here: if the view is detached at 25 on the way to 40, displayedValue becomes 40 to match the level shown. A later animated 60 therefore starts at 40, where it starts at 25 today, and the returned duration follows from that range.

displayedValue deliberately stays untouched in the branch for 100 or more, because no number is drawn there. An animated zero after a level text still starts from the last number drawn, and I correct the property comment to say so. animateIntimacy is public, so another class may call it directly with a newValue that differs from the stored intimacy. The text at its end is still the stored level, as today, and displayedValue now agrees with that text instead of with newValue.

ChatTopBar holds this view through its binding, so the public functions keep their signatures. The visible difference for a caller of reset is that the zero level now appears even when nothing was counting. It still has to be checked whether any caller resets the view and expects the old text to remain, though the existing comment in reset suggests that the zero level is what was meant.

A test should start a count, advance it part of the way, and then send 120 and check that the level text survives the remaining frames without prefix or suffix. The same setup with an unanimated 60 should stay at formatValue(60). Further cases are reset after a finished count, which should show formatLevel of 0, a detach mid-count followed by an animated 60, which should start at the earlier target, and a second count after an interrupted one, which should still settle on its own level when it finishes.

@@ -2,8 +2,9 @@
  * Text view that shows an intimacy value with an optional prefix and suffix, counting up with a
  * ValueAnimator when asked. setIntimacy accepts only rises or a zero. For such a value it shows
  * the level text at 100 or more, or animates from the lower of the stored and on-screen values, or
- * sets the value at once. When an animation ends or is cancelled, the text becomes
- * AmountFormatter.formatLevel of the stored intimacy.
+ * sets the value at once. Each accepted value stops a running count before it is shown. A count
+ * that runs to its end leaves AmountFormatter.formatLevel of the stored intimacy as the text, and
+ * so do reset and a detach in the middle of a count.
  */
 package com.dalnedex.tt.appbase.widget
 
@@ -20,7 +21,8 @@
 
 class IntimacyView: YFTextView {
     /**
-     * The last accepted target; displayedValue tracks the number currently on screen.
+     * The last accepted target. displayedValue is the last number drawn, and it keeps that number
+     * while the level text for 100 or more is on screen.
      */
     private var intimacy = 0f
     private var displayedValue = 0f;
@@ -53,12 +55,30 @@
         val content= if(mPrefix.length>0) mPrefix + suffixed else suffixed
         setText(content)
     }
+
+    /**
+     * Shows the level of the stored intimacy, which is the text a finished count rests on.
+     */
+    private fun showStoredLevel(){
+        displayedValue = intimacy
+        setContent(AmountFormatter.formatLevel(intimacy))
+    }
+
+    /**
+     * Stops a running count without touching the text, so the caller decides what is shown next.
+     * Returns whether a count was running.
+     */
+    private fun stopCount(): Boolean {
+        val wasCounting = animator?.isStarted == true
+        animator?.cancel()
+        return wasCounting
+    }
+
     fun reset(){
+        stopCount()
         intimacy = 0f
-        displayedValue=0f
-        // Because intimacy is zeroed first, the onAnimationEnd fired by this cancel shows
-        // formatLevel of 0.
-        animator?.cancel()
+        // Shown even when no count was running, so the text never outlives the value.
+        showStoredLevel()
     }
 
     fun setIntimacy(intimacy: Float, animated: Boolean, newIntimacyLevel:String): Long {
@@ -66,20 +86,23 @@
         var duration : Long = 3000
         // Falls and repeats are ignored; zero always passes so a reset value can be shown.
         if(intimacy>this.intimacy || intimacy==0f) {
+            // Starting from the lower value continues a running count. For example, with 40
+            // stored but 25 showing mid-animation, a new 60 animates from 25 to 60.
+            val oldVal = min(this.intimacy, displayedValue)
+            // Stored before anything is shown, because the end of a count reads it.
+            this.intimacy = intimacy
             if (intimacy >= 100f) {
                 // At 100 or more the level text is shown without prefix or suffix.
+                stopCount()
                 setText(newIntimacyLevel)
             } else if (animated) {
-                // Starting from the lower value continues a running count. For example, with 40
-                // stored but 25 showing mid-animation, a new 60 animates from 25 to 60.
-                val oldVal = min(this.intimacy, displayedValue)
                 duration = AmountFormatter.animationDuration(oldVal, intimacy)
                 animateIntimacy(duration, oldVal, intimacy)
             } else {
+                stopCount()
                 displayedValue = intimacy
                 setContent(AmountFormatter.formatValue(intimacy))
             }
-            this.intimacy = intimacy
         }
         // The result is 3000 ms unless the animated path computed a duration.
         return duration
@@ -98,15 +121,27 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
 
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // A cancel fires this too; then whoever stopped the count sets the text.
                     override fun onAnimationEnd(animation: Animator) {
-                        setContent(AmountFormatter.formatLevel(this@IntimacyView.intimacy))
+                        if (!cancelled) {
+                            showStoredLevel()
+                        }
                     }
                 })
             }
         } else {
-            // The cancel fires onAnimationEnd before setIntimacy stores the new target, so it
-            // briefly shows the previous target's level.
-            animator?.cancel()
+            // The text keeps the last frame of the old count until the new count draws its first.
+            stopCount()
         }
 
         animator?.setFloatValues(oldValue, newValue)
@@ -117,7 +152,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Only an interrupted count needs settling; any other text is already final.
+        if (stopCount()) {
+            showStoredLevel()
+        }
         // Dropping the animator makes the next animateIntimacy build a fresh one with its
         // listeners.
         animator =null
